The suggestion dropdown always fetches and shows at most ten entries, because that number is written straight into the fetching code. On a small phone screen or in a cramped layout ten rows can cover most of the page. A roomier screen might want more. Screens that build this adapter cannot choose. Callers should be able to set how many suggestions one fetch keeps, with ten staying the default so existing screens are unchanged. Nonsense values such as zero or a negative number should be rejected. Lowering the limit should also shorten a list that is already showing.

Today the cap lives inside fetchSuggestions. The suggestion array pulled from the JSON response is walked while results.size() is below 10. The result list is sized with Math.min(suggestionArray.length(), 10). The class comment and the loop comment both state the ten. Nothing outside that loop influences the count, so the only way to change it is to change the class. Both screens that build a SuggestionAdapter pass just a context and a listener, and they have no say in how many rows the dropdown grows to.

I want the limit to be per adapter instance and adjustable after construction. I will keep ten as the default in a public constant, DEFAULT_MAX_SUGGESTIONS, and store the current value in a private field. A setter and a getter will expose it. I prefer a setter to a new constructor argument. The existing constructor calls must keep compiling and behaving exactly as now, and a setter leaves them untouched. It also lets a screen change its mind later, for example after a layout change, without rebuilding the adapter. The system-property trick the file already uses for the endpoint would be the other obvious route. It is process-wide, though, and cannot differ between the two screens, so it does not fit here.

Threading needs care. fetchSuggestions runs from performFiltering on the filter's worker thread, and the setter will normally be called from the UI thread. So I make the field volatile. I also read it once into a local, limit, just before building the result list. Then the initial capacity and the loop condition agree even if the value changes while a fetch is running. A fetch that is already in flight when the limit changes uses whichever value it read. The next fetch picks up the new one.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make every fetch produce an empty list. publishResults treats that as "no results", so the dropdown would keep showing stale suggestions forever, which is worse than an error at the call site. There is no upper bound in the setter. In practice the response is already capped by the 16384-byte buffer, so an overly large limit just means "all of them".

When the limit drops below the size of the list already showing, I cut the shown list down right away instead of waiting for the next keystroke. In keeping with the documented rule that the suggestions list is replaced, never changed in place, the setter assigns a fresh ArrayList copied from subList(0, maxSuggestions). A view of the old list would not be a real replacement. It then calls notifyDataSetChanged. This touches adapter state, so the setter's comment says to call it on the UI thread. Raising the limit leaves the current list alone, since there is nothing more to show until the next fetch.

Two comments become false and need fixing. The class header says the filter fetches up to 10 suggestions; it will say a set number, ten unless changed. The loop comment's example of 12 entries with 2 empty giving 10 now holds only for the default limit, so I will say that.

For a concrete case, take a response whose second element holds 15 non-empty strings. Today the result is the first 10. With the new code and no setter call it is still the first 10, because limit is 10. After setMaxSuggestions(5) the same response gives the first 5, with an initial capacity of 5. For a response of 12 entries where 2 are empty and the limit is 10, both versions skip the empty ones without counting them and return 10. If the dropdown currently shows 10 suggestions and the limit is set to 4, the list immediately becomes the first 4 of them. setMaxSuggestions(0) throws, and the limit stays what it was.

A test should pin down that the getter returns 10 on a fresh adapter. It should check that values below one throw and leave the limit unchanged. It should check that lowering the limit trims the current suggestions to a new list of the expected length and order, and that raising it leaves the list as it was. It should also feed a JSON array with more non-empty entries than the limit, some empty ones mixed in, and confirm that exactly limit non-empty strings come back. Ideally the fetch would be stubbed at the response-parsing level so that no network is needed.

@@ -1,6 +1,7 @@
 /*
- * Supplies search suggestions to a dropdown. The filter fetches up to 10 suggestions for the typed
- * text from a web endpoint and swaps them in as the list the adapter draws. Each row shows one
+ * Supplies search suggestions to a dropdown. The filter fetches up to a set number of suggestions,
+ * 10 unless changed, for the typed text from a web endpoint and swaps them in as the list the
+ * adapter draws. Each row shows one
  * suggestion with an arrow icon on its right. Touching the icon passes that suggestion to the
  * listener instead of selecting the row. Each non-empty result replaces the list reference whole.
  */
@@ -44,6 +45,14 @@
     public List<String> suggestions;
     public final Context context;
     public final SuggestionSelectListener listener;
+    /**
+     * Number of suggestions one fetch keeps unless changed with setMaxSuggestions.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    /**
+     * Read by the filter's worker thread while the UI thread may change it, hence volatile.
+     */
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public interface SuggestionSelectListener {
         void onSuggestionSelected(String suggestion);
@@ -53,6 +62,25 @@
         this.suggestions = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many suggestions one fetch keeps. A list already shown that is longer than the new
+     * limit is replaced at once by its first entries. Call on the UI thread.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        if (this.suggestions.size() > maxSuggestions) {
+            this.suggestions = new ArrayList<>(this.suggestions.subList(0, maxSuggestions));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     @Override
@@ -181,10 +209,12 @@
                 if (suggestionArray == null) {
                     return list;
                 }
-                List<String> results = new ArrayList<>(Math.min(suggestionArray.length(), 10));
-                // Stops once 10 suggestions are kept. Empty strings are skipped and not counted,
-                // so 12 entries with 2 empty still give 10.
-                for (int index = 0; index < suggestionArray.length() && results.size() < 10; index++) {
+                // The limit is read once so that a change made during this fetch cannot split it.
+                int limit = this.maxSuggestions;
+                List<String> results = new ArrayList<>(Math.min(suggestionArray.length(), limit));
+                // Stops once limit suggestions are kept. Empty strings are skipped and not counted,
+                // so with the default limit, 12 entries with 2 empty still give 10.
+                for (int index = 0; index < suggestionArray.length() && results.size() < limit; index++) {
                     String suggestion = suggestionArray.optString(index);
                     if (!(suggestion == null || suggestion.isEmpty())) {
                         results.add(suggestion);
